The settings tests check the widget colour dialog along only one path. They open it with nothing stored, click one swatch, press set, and watch a single placed widget. Three behaviours go unchecked. Reopening the dialog should mark the colour the user last saved. When several swatches are clicked before set, the last one should win. Every widget on the home screen should be repainted, not just one. These are the ways users actually use the dialog, so a regression in any of them would currently pass unnoticed.

Today the colour test does everything inline. It creates one widget through `ShadowAppWidgetManager`, keeps that widget's `widgetDateNum` image, and remembers its drawable. Then it clicks `chooseWidgetColor`, idles, and fetches the dialog by the tag `widgetColorPickerDialog`. It checks that `color1` carries the "✓" mark when nothing is stored. It clicks `color7` and checks that `WIDGET_COLOR` is 7 before set is pressed. Finally it presses `setDialogBtn` and checks three things: the dialog is gone, the `widgetColorIndicator` background is `R.color.color7`, and the widget's drawable is a new object.

That covers a first-time user who picks one colour. It says nothing about the dialog's second visit. The only check-mark assertion runs on an empty store, where the first swatch is marked. A dialog that always marked `color1`, ignoring `WIDGET_COLOR`, would still pass. The existing comment implies the mark follows the stored number, and nothing holds the code to that.

The second gap is the immediate write. The test shows that clicking a swatch stores its number at once. A user who taps two or three swatches before deciding produces several writes. The one that should survive, and the one the indicator should show after set, is the last. With a single click there is no way to tell "last click wins" from "first click wins". There is also no way to tell whether the indicator reads the stored value or remembers the first click.

The third gap is that only one widget is placed. Someone with two date widgets on the home screen expects both to change colour. A redraw that only updates the first id it finds, or one specific id, would pass today. Placing two widgets and requiring a new drawable on each closes that.

I want three cases. The existing case gets a second widget. A new case saves `color7`, reopens the dialog, and expects the mark on `color7` and not on `color1`. Another new case clicks `color3`, then `color7`, then presses set. It expects the stored value to step from 3 to 7 and the indicator to show `R.color.color7`.

Between them, the three cases repeat these steps: open the dialog, press set and idle, read the indicator colour, place a widget. Copying those lines into each test would make the file hard to follow. It would also spread the tag string and the `ColorDrawable` cast across several places. So I am pulling them into small package-private helpers next to `openSettings`. These are `openColourDialog`, `pressSet`, `indicatorColour` and `placeWidget`. `openSettings` stays as it is, because every test relies on it setting `screen` and `preferences`. The helpers only read those two fields and `activity`.

I considered a single "choose a colour" helper that clicks a swatch and presses set in one go. It would hide the step between the click and set, which is exactly where the existing test checks the immediate write, and where the new multi-click case checks the value stepping from 3 to 7. Keeping click and set separate lets each test assert between them.

For the negative check on `color1` after reopening, I use `assertNotEquals` against "✓" rather than comparing with an empty string. The text of an unmarked swatch is not pinned anywhere in this file, and the claim that matters is only that the mark has moved. That needs a new static import from `org.junit.Assert`, next to the others.

An example with the current lines: say the dialog ignored `WIDGET_COLOR` on reopening. The user picks 7 and sets it. Reopening shows the mark on `color1`, and no test notices. Under the new case, `text(swatches, R.id.color7)` would not be "✓", so the test fails on its first assertion. Now say the dialog did read the stored value but added a mark without clearing the default one. Both `color1` and `color7` would show "✓", and the `assertNotEquals` line catches that.

A second example, for the multi-click case. The user clicks `color3`, and the stored value becomes 3. The user clicks `color7`, and the stored value becomes 7. After set, the indicator should be `activity.getColor(R.color.color7)`. If the indicator kept the first click, it would show colour 3 and the final assertion fails. `R.id.color3` is probably laid out like the other swatches, since the dialog runs from `color1` at least through `color7`. I still have to check that the id exists, but nothing here assumes more than that.

For the two widgets, each `createWidget` call gets its own id, and `getViewFor` returns that widget's own view. So each `widgetDateNum` image holds its own drawable from the first draw. After set, both must differ from what they held before. As now, I am only checking that a redraw happened, not the colour of the bitmap. The comment that says so changes from the singular widget to both.

The reopen case relies on `pressSet` idling so that the first dialog is really dismissed. Otherwise `findFragmentByTag` could return the old fragment. The existing test already asserts `dialog.isAdded()` is false after the same click and idle, so that order holds. The second `openColourDialog` then clicks `chooseWidgetColor` on the same `screen`, which is still the settings fragment's view, and fetches the fresh dialog by tag.

Nothing in the notification, lunar offset or theme tests changes. The existing colour assertions all stay: the check mark on `color1` with nothing stored, the immediate write of 7, the dismissal, the indicator colour and the new drawable. They now run through the helpers, and the drawable check runs once per widget. The file's header comment also gets a sentence describing the dialog's reopen behaviour, the last-click rule and repainting of every widget, so it matches what the class now checks.

@@ -2,13 +2,16 @@
  * Opens the settings overlay before each test and checks that each control writes its
  * default-preference key and has the matching effect. The notification switch stops or starts the
  * service. The lunar offset moves the Hijri row on a convert page. The theme setting sets the
- * night mode. The colour dialog's choice repaints both the indicator and a home-screen widget.
+ * night mode. The colour dialog's choice repaints both the indicator and every home-screen widget;
+ * when several swatches are clicked before set, the last one is kept, and reopening the dialog
+ * puts the check mark on the stored swatch.
  * openSettings sets screen and preferences, and every test reads them.
  */
 package com.lorlatia.horuph.ztdateconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,30 @@
         idle();
         screen = activity.settingFragment.getView();
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Opens the widget colour dialog from the settings screen and returns it once it is shown. */
+    DialogFragment openColourDialog() {
+        screen.findViewById(R.id.chooseWidgetColor).performClick();
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("widgetColorPickerDialog");
+    }
+
+    /** Presses the dialog's set button and lets the dismissal and the redraws it starts run. */
+    void pressSet(View swatches) {
+        swatches.findViewById(R.id.setDialogBtn).performClick();
+        idle();
+    }
+
+    /** The colour currently painted on the indicator next to the colour setting. */
+    int indicatorColour() {
+        return ((ColorDrawable) screen.findViewById(R.id.widgetColorIndicator).getBackground()).getColor();
+    }
+
+    /** Places a date widget on the home screen and returns the image that shows its day. */
+    ImageView placeWidget(ShadowAppWidgetManager widgets) {
+        return widgets.getViewFor(widgets.createWidget(JalaliDateWidget.class, R.layout.simple_widget_layout))
+                .findViewById(R.id.widgetDateNum);
     }
 
     @Test
@@ -104,15 +131,14 @@
     @Test
     public void colourDialogStoresTheColourAndUpdatesTheIndicatorAndWidgets() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
-        // A widget is created and its day image kept first, so that a redraw can be detected after
-        // the colour changes.
-        ImageView widgetDay = widgets.getViewFor(widgets.createWidget(JalaliDateWidget.class, R.layout.simple_widget_layout))
-                .findViewById(R.id.widgetDateNum);
-        Drawable drawnBefore = widgetDay.getDrawable();
+        // Two widgets are created and their day images kept first, so that a redraw of each can be
+        // detected after the colour changes.
+        ImageView firstDay = placeWidget(widgets);
+        ImageView secondDay = placeWidget(widgets);
+        Drawable firstBefore = firstDay.getDrawable();
+        Drawable secondBefore = secondDay.getDrawable();
 
-        screen.findViewById(R.id.chooseWidgetColor).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("widgetColorPickerDialog");
+        DialogFragment dialog = openColourDialog();
         View swatches = dialog.getView();
         // With no WIDGET_COLOR stored yet, the check mark sits on the first swatch.
         assertEquals("✓", text(swatches, R.id.color1));
@@ -120,13 +146,39 @@
         swatches.findViewById(R.id.color7).performClick();
         // Clicking a swatch stores its number at once, before the set button is pressed.
         assertEquals(7, preferences.getInt("WIDGET_COLOR", 0));
-        swatches.findViewById(R.id.setDialogBtn).performClick();
-        idle();
+        pressSet(swatches);
         assertFalse(dialog.isAdded());
-        ColorDrawable indicator = (ColorDrawable) screen.findViewById(R.id.widgetColorIndicator).getBackground();
-        assertEquals(activity.getColor(R.color.color7), indicator.getColor());
-        // A new drawable object on the widget shows that it was redrawn; its colour is not checked
+        assertEquals(activity.getColor(R.color.color7), indicatorColour());
+        // A new drawable object on each widget shows that it was redrawn; the colour is not checked
         // here.
-        assertNotSame(drawnBefore, widgetDay.getDrawable());
+        assertNotSame(firstBefore, firstDay.getDrawable());
+        assertNotSame(secondBefore, secondDay.getDrawable());
+    }
+
+    @Test
+    public void reopenedColourDialogMarksTheStoredSwatch() {
+        View first = openColourDialog().getView();
+        first.findViewById(R.id.color7).performClick();
+        pressSet(first);
+
+        // Opening again reads WIDGET_COLOR, so the check mark follows the stored choice and no
+        // longer sits on the first swatch.
+        View swatches = openColourDialog().getView();
+        assertEquals("✓", text(swatches, R.id.color7));
+        assertNotEquals("✓", text(swatches, R.id.color1));
+    }
+
+    @Test
+    public void lastSwatchClickedBeforeSetIsTheOneKept() {
+        View swatches = openColourDialog().getView();
+        // Each click stores its number at once, so the stored value steps from 3 to 7.
+        swatches.findViewById(R.id.color3).performClick();
+        assertEquals(3, preferences.getInt("WIDGET_COLOR", 0));
+        swatches.findViewById(R.id.color7).performClick();
+        assertEquals(7, preferences.getInt("WIDGET_COLOR", 0));
+
+        pressSet(swatches);
+        assertEquals(7, preferences.getInt("WIDGET_COLOR", 0));
+        assertEquals(activity.getColor(R.color.color7), indicatorColour());
     }
 }
